The adapter keeps the name of the current note category, but the tab strip never shows it, so users cannot tell from the note tab which category they are in. Let a screen opt in to having the note tab titled with that category, leaving other screens unchanged.

The adapter has a categoryName field, and its comment says it is the category the note tab is filtered by. setCategoryName only assigns that field and getCategoryName only returns it, and the comment there admits that nothing in the adapter reads it. The value is therefore already in the right object but never reaches a tab title. Both calendar fragments pass it in: a chosen category's name, the content of an event, or the notepad_all string.

I make this a switch that starts off, because those fragments call setCategoryName today and should not see their strip change without asking. With the switch off, setCategoryName still does nothing but store the name. With it on, the name is written into the note tab's own item through setTitle. I prefer that to choosing a title while binding, because anything that reads the item's title then gets the same text. The note tab's position, 3, gets a named constant, since the tab order is fixed.

Take a category called "Work". Today setCategoryName("Work") leaves getCategoryName returning "Work" and no title altered. With the switch on, the same call also sets the title at position 3 to "Work" and triggers a rebind. If the name is null or "", the title is the ordinary notepad string, so the tab is never left blank. Turning the switch off restores that string too, while the stored name stays as it was.

Order must not matter: turning the switch on after a name is stored has to apply that name at once, so the switch refreshes the title itself. Tests should pin down both orders, the null and empty fallback, the return to the notepad title when switched off, and that setCategoryName leaves the title alone by default. A very long category name probably widens the tab, so the item layout still has to be checked for that.

@@ -54,6 +54,10 @@
     private LifeItemClickListener itemClickListener = null;
     /** Name of the note category the note tab is filtered by. */
     private String categoryName;
+    /** Position of the note tab in the fixed tab order. */
+    private static final int NOTE_TAB_INDEX = 3;
+    /** When true, the note tab takes categoryName as its title. */
+    private boolean categoryTitleShown;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -199,7 +203,7 @@
 
 
     /**
-     * The category name is only stored and returned here. Nothing in this adapter reads it.
+     * The category name reaches the note tab's title only after setCategoryTitleShown(true).
      */
     public String getCategoryName() {
         return categoryName;
@@ -207,6 +211,23 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        if (categoryTitleShown) {
+            updateNoteTitle();
+        }
+    }
+
+    /**
+     * Off by default. Without a category name the note tab keeps its normal title.
+     */
+    public void setCategoryTitleShown(boolean categoryTitleShown) {
+        this.categoryTitleShown = categoryTitleShown;
+        updateNoteTitle();
+    }
+
+    private void updateNoteTitle() {
+        boolean useCategory = categoryTitleShown && categoryName != null && !categoryName.isEmpty();
+        tabItems.get(NOTE_TAB_INDEX).setTitle(useCategory ? categoryName : context.getString(R.string.notepad));
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(LifeItemClickListener itemClickListener) {
